The time row shows "-00:00" when it is given a small negative value, for example anything between -1 and 0. Each cell's text is built from the whole sixties and the remainder, both truncated from the absolute value. The minus sign, however, comes from the raw value. A reading that rounds down to nothing still carries a sign, which looks like a distinct state. A zero reading should always show as "00:00". Every other value, including negative values that keep at least one nonzero part, should be displayed exactly as today.

Today setTimes builds each cell's text with a single format call that takes three arguments. The first is a sign string. It is "-" when times[i] is below zero and empty otherwise. The second is the integer part of the absolute value divided by 60. The third is the integer part of the absolute value modulo 60. Both numeric parts are truncated from Math.abs(times[i]), but the sign is decided from the untruncated value. That mismatch is the whole problem.

Take -0.4. The sign test sees a negative number and yields "-". The magnitude 0.4 divided by 60 truncates to 0, and 0.4 % 60 is 0.4, which also truncates to 0. The cell reads "-00:00". The same happens for every value strictly between -1 and 0. Where these numbers come from a subtraction or an average, such values can easily appear around a zero crossing. The row then shows a negative zero that means nothing and that differs visibly from a plain "00:00".

The fix keeps the sign but makes it depend on what is actually shown. The value is negative and displayed with a minus only when at least one of the two truncated parts is nonzero. With that rule -0.4 gives "00:00", while -59.9 still gives "-00:59" because its remainder truncates to 59. -75.9 still gives "-01:15", as the existing comment describes: 75.9 / 60 truncates to 1 and 75.9 % 60 = 15.9 truncates to 15.

I considered computing whole seconds first, as an int from Math.abs, and deriving minutes and the remainder with integer division. That reads nicely, but the cast to int saturates at Integer.MAX_VALUE seconds. The current code only saturates once the minutes themselves overflow, so very large inputs would print differently. I don't want to change output for anything except the negative-zero case. So I keep the two existing expressions, (int) (magnitude / 60) and (int) (magnitude % 60), exactly as they are and only change how the sign is chosen.

I also pull the per-value formatting into a private static helper that setTimes calls for each index. The format string, the argument order and the truncation stay the same. The loop in setTimes becomes a single setText per cell, and the index behaviour is untouched. More than six values still throws ArrayIndexOutOfBoundsException from textViews[i], and fewer still leave later cells unchanged. The explanatory example about -75.9 moves into the helper next to the code it describes. I extend it with the -0.4 case so the sign rule is documented where it is applied.

Edge cases: -0.0 is not less than zero, so it already printed "00:00" and still does. NaN is not less than zero either, and both of its parts cast to 0, so it prints "00:00" before and after. Negative infinity already produced a minus sign with a saturated minutes field. Its sixties part is nonzero, so it keeps the sign. Positive values never had a sign and the rule cannot add one. The only observable difference is for negative inputs whose truncated sixties and remainder are both zero, which covers exactly the open interval from -1 to 0.

Two comments need mending so they stay true. The class header describes the cells as "a signed count of whole sixties and the remainder". That is no longer precise, so I state there that the minus sign appears only for negative values that do not truncate to zero. The javadoc on setTimes gets one sentence on the same rule, and its description of the index behaviour stays as it is. setValues is unaffected. Its comment refers to setTimes only for the index rule, and that rule is unchanged.

A test should pin down the formatting rather than the view plumbing, and the static helper makes that straightforward. The cases worth fixing in place are these. -0.4 gives "00:00" and -0.999 gives "00:00". -1.0 gives "-00:01", -59.9 gives "-00:59" and -75.9 gives "-01:15". 0.0 and -0.0 both give "00:00", and 125.0 gives "02:05". A setTimes check with a six-element array confirms that each cell receives the helper's text. A seven-element array should still throw.

Nothing outside this class needs to change. The public methods keep their names and signatures, and callers passing numbers get the same strings as before, apart from the removed "-00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a row of six text cells, a "current" cell followed by five unit cells. Text and background
  * colors come from the TimesRowView XML attributes. The cells are filled either from numbers,
- * formatted as a signed count of whole sixties and the remainder, or from ready-made strings.
+ * formatted as a count of whole sixties and the remainder with a minus sign for negative values
+ * that do not truncate to zero, or from ready-made strings.
  */
 package com.braririx.ui.views;
 
@@ -47,19 +48,12 @@
 
     /**
      * Cells are filled by index. An array longer than six throws ArrayIndexOutOfBoundsException,
-     * and a shorter one leaves the later cells unchanged.
+     * and a shorter one leaves the later cells unchanged. A negative value whose truncated parts
+     * are both zero is shown as "00:00", without a minus sign.
      */
     public void setTimes(double[] times) {
         for (int i = 0; i < times.length; i++) {
-            // The sign is taken separately, and both parts are truncated from the absolute value.
-            // For example, -75.9 gives "-01:15", because 75.9 / 60 truncates to 1 and 75.9 % 60 =
-            // 15.9 truncates to 15.
-            textViews[i].setText(
-                    String.format("%1$s%2$02d:%3$02d"
-                            , (times[i]) < 0 ? "-" : ""
-                            , (int) (Math.abs(times[i]) / 60)
-                            , (int) (Math.abs(times[i]) % 60))
-            );
+            textViews[i].setText(formatTime(times[i]));
         }
     }
 
@@ -72,4 +66,22 @@
             textViews[i].setText(values[i]);
         }
     }
+
+    /**
+     * Formats one value as whole sixties and the remainder, both truncated from the absolute
+     * value. The minus sign is only shown when one of the two parts is nonzero, so a negative
+     * value that truncates to nothing reads "00:00" rather than "-00:00".
+     */
+    private static String formatTime(double time) {
+        double magnitude = Math.abs(time);
+        // For example, -75.9 gives "-01:15", because 75.9 / 60 truncates to 1 and 75.9 % 60 =
+        // 15.9 truncates to 15, while -0.4 gives "00:00" because both parts truncate to 0.
+        int sixties = (int) (magnitude / 60);
+        int remainder = (int) (magnitude % 60);
+        boolean negative = time < 0 && (sixties != 0 || remainder != 0);
+        return String.format("%1$s%2$02d:%3$02d"
+                , negative ? "-" : ""
+                , sixties
+                , remainder);
+    }
 }
